The rate-app prompt only treats the maximum rating, 5, as a good one. A user who gives 4 stars is asked for feedback like a user who gives 1 star, and sending that rating does not switch the prompt off. An app that is happy with 4 stars cannot change this. Whoever creates the view model should be able to choose the lowest rating that gets the treatment the maximum gets today, both when a rating is picked and when it is sent. A choice outside 1 to 5 should be rejected at construction. Without a choice, everything stays as it is.

The prompt splits ratings into two groups, and the split is fixed. setRating emits Visibility(rating != MAX_RATING), and rateNow enters its feedback branch when screenData.rating != MAX_RATING. MAX_RATING is a private constant with the value 5, so 5 is the only rating that gets Visibility(false) and the branch that switches the prompt off. All other ratings are handled alike.

That is a strict rule for a five-star scale. A user who picks 4 is probably satisfied, yet rateNow tracks that rating as feedback and emits Dismissed. The review-available flag is not set to false on that path, so the prompt can probably come back later for someone who has already given a good rating. Whether 4 counts as good is a product decision, and today the class offers no way to express it.

I want the bound to be a constructor parameter, minHighRating, with MAX_RATING as its default. The constructor already takes screenData with a default value, so an optional value at that point fits the class. As the last parameter with a default, it leaves existing construction calls valid in source form. The dependency definition builds a RateAppViewModel directly, and it keeps compiling and keeps the 5-only behaviour until someone decides otherwise.

The simplest alternative is to lower the constant from 5 to 4. That would change the behaviour for every user without anyone choosing it, and the name MAX_RATING would no longer be true. Another option is to put the bound into RateAppScreenData, but that object holds what the user has entered and is replaced when the rating or the text changes. A fixed rule does not belong there, and each replacement would have to carry it along.

The two comparisons must not drift apart. If setRating used the new bound and rateNow still compared with 5, a 4 would emit Visibility(false) and then be sent as feedback, probably after the message field has been hidden. I therefore put the decision into one private function, isHighRating, and call it from both places. The effect emitted for a picked rating then always agrees with the branch taken when that rating is sent.

For the test itself I use rating in minHighRating..MAX_RATING rather than rating >= minHighRating. The present condition is an inequality, so a value of 6 goes to the feedback branch today. Such a value should not come from a five-star control, but a plain >= would move it to the other branch even with the default bound. With the closed range, the default becomes 5..5, which matches exactly the integers that the present comparison matches.

Take a rating of 4 as the first example. Under the present lines, setRating(4) evaluates 4 != 5 and emits Visibility(true), and rateNow tracks the rating with its message and emits Dismissed. With minHighRating set to 4, isHighRating(4) checks 4 in 4..5 and is true. setRating(4) then emits Visibility(false), and rateNow writes false to pref.review.app.available, tracks only the rating and emits Retried. With the default bound, 4 in 5..5 is false, so the result is the same as today.

Take a rating of 3 with no text as the second example. The present code builds the details "Rating=3, message=user_did_not_left_review". With a bound of 4, 3 in 4..5 is false, so the same branch runs and the details text is identical. The event formats therefore stay as they are. What does change for an app that lowers the bound is that a sent 4 no longer carries a message in its details, which anyone evaluating the feedback events should know.

The bound needs limits of its own. A value of 0 would make an untouched rating count as high if the screen data starts at 0, which it probably does, and pressing send would then switch the prompt off without any star being given. A value of 6 would give an empty range, so even 5 would be treated as feedback. Both are configuration mistakes, so an init block uses require to accept only MIN_RATING to MAX_RATING, that is 1 to 5. Silently clamping the value would hide the mistake, whereas an IllegalArgumentException at construction names the bad value. A bound of 1 remains legal and treats every given star as high.

Fractional stars need a note as well. onRatingChanged converts the Float with toInt, so 4.9 arrives as 4. With the default that remains a feedback rating, but with a bound of 4 it is a high one. I think truncation is still right, because it never lifts a rating above what the user chose, so I leave the conversion alone and only extend its comment. The header comment and the comments around both comparisons speak of the maximum, and they have to speak of high ratings instead.

A message typed before the rating is raised deserves a thought too. Someone can write text at 3 stars and then move to 4. With a bound of 4, the branch for high ratings tracks only the rating, so the text is not sent. The same already happens today when the rating is raised to 5, so I keep it consistent and state it in the comment at that branch.

Tests should first pin down the default: 5 gives Visibility(false) and Retried, while 4 gives Visibility(true) and Dismissed. With a bound of 4, both 4 and 5 should give Visibility(false) and Retried and leave the flag at false, and 3 should still be tracked with its message. A rating of 6 should stay on the feedback side under either bound. Construction should fail for 0 and 6 and succeed for 1 and 5. One more case should send 4.9 through onRatingChanged with a bound of 4, because that is where truncation and the new bound meet.

@@ -1,10 +1,11 @@
 /*
  * Drives the rate-app prompt. The UI callbacks post events, handleEvent maps each event to an
  * action, and the actions write preferences, send analytics and emit effects. The rating and
- * review text are kept in screenData, which rateNow reads when the user sends. For any rating
- * other than the maximum, rateNow tracks feedback and dismisses the prompt. For the maximum
- * rating, it disables the prompt and emits Retried. Close stores the current time as the last
- * review time. Never also writes false to the review-available flag.
+ * review text are kept in screenData, which rateNow reads when the user sends. A rating is high
+ * when it lies between minHighRating and the maximum. By default, only the maximum is high. For
+ * any other rating, rateNow tracks feedback and dismisses the prompt. For a high rating, it
+ * disables the prompt and emits Retried. Close stores the current time as the last review time.
+ * Never also writes false to the review-available flag.
  */
 package mx.lantafen.presentation.viewModel.privateArea.main.rateApp
 
@@ -35,15 +36,38 @@
     private val rateAppLaterUseCase: SaveReviewTime,
     private val disableRateAppUseCase: DisableReviewPrompt,
     private val behaviourService: BehaviourService,
-    var screenData: RateAppScreenData = RateAppScreenData()
+    var screenData: RateAppScreenData = RateAppScreenData(),
+    /**
+     * Lowest rating that is handled as a high one. A high rating emits Visibility(false) when it
+     * is picked, and sending it disables the prompt and emits Retried. Every other rating is
+     * tracked as feedback.
+     *
+     * The value must lie between MIN_RATING and MAX_RATING. By default, only the maximum rating
+     * counts as high.
+     */
+    private val minHighRating: Int = MAX_RATING
 ) : BaseViewModel<app.dispatch4.ReactiveEventB, app.dispatch4.ViewState, app.rating.RatingEvent>() {
 
     companion object {
         /**
-         * setRating emits Visibility(false) only for this value, and rateNow takes its disabling
-         * branch only for it.
+         * Lowest value that minHighRating accepts. It keeps 0, which means that no star is given,
+         * from counting as a high rating.
+         */
+        private const val MIN_RATING = 1
+
+        /**
+         * Highest rating of the scale. It is always a high rating, and it is the only one unless
+         * a lower minHighRating is passed.
          */
         private const val MAX_RATING = 5
+    }
+
+    init {
+        // A bound above the maximum would turn every rating into feedback, and a bound of 0 would
+        // make a missing rating count as high. Both are rejected here instead of being adjusted.
+        require(minHighRating in MIN_RATING..MAX_RATING) {
+            "minHighRating must be between $MIN_RATING and $MAX_RATING, but is $minHighRating"
+        }
     }
 
     override fun initialState(): ViewState = RateAppState(ViewStates.Initial)
@@ -65,7 +89,8 @@
     }
 
     /**
-     * toInt truncates the value, so 4.9 stars is stored as 4 and treated as not the maximum.
+     * toInt truncates the value, so 4.9 stars is stored as 4. That is not the maximum, and it is
+     * a high rating only if minHighRating is 4 or lower.
      */
     fun onRatingChanged(rating: Float) = setEvent(Progress(rating.toInt()))
     fun onNeverClick() = setEvent(Loading.instance)
@@ -97,8 +122,8 @@
 
     fun rateNow() {
         scope.launch {
-            // Ratings below the maximum are only tracked together with the feedback message
-            if (screenData.rating != MAX_RATING) {
+            // Ratings that are not high are only tracked together with the feedback message
+            if (!isHighRating(screenData.rating)) {
                 // A blank message is replaced by a fixed marker. For example, rating 3 with no
                 // text gives the details "Rating=3, message=user_did_not_left_review".
                 val message = if (screenData.message.isBlank()) "user_did_not_left_review" else screenData.message
@@ -109,8 +134,8 @@
                 )
                 setEffect { Dismissed.instance }
             } else {
-                // For the maximum rating, the prompt is switched off and only the rating is
-                // tracked, without the message.
+                // For a high rating, the prompt is switched off and only the rating is tracked.
+                // A message that was typed before the rating was raised is left out.
                 val store = (disableRateAppUseCase.repository as AppPreferencesRepository).dataSource.store as PreferencesStore
                 store.putBoolean("pref.review.app.available", false)
                 behaviourService.trackCustomEvent(
@@ -124,9 +149,17 @@
     }
 
     /**
-     * This runs on every rating change. For example, 5 gives Visibility(false) and 3 gives
-     * Visibility(true).
+     * This runs on every rating change. For example, with the default minHighRating, 5 gives
+     * Visibility(false) and 4 gives Visibility(true). With a minHighRating of 4, both give
+     * Visibility(false).
      */
     fun setRating(rating: Int) =
-        setEffect { Visibility(rating != MAX_RATING) }
+        setEffect { Visibility(!isHighRating(rating)) }
+
+    /**
+     * Shared by setRating and rateNow, so that the effect for a picked rating always matches the
+     * branch taken when it is sent. A value above MAX_RATING is not on the scale and is not high.
+     */
+    private fun isHighRating(rating: Int): Boolean =
+        rating in minHighRating..MAX_RATING
 }
